For symbols of version 7 and above, the parser never reads the version bits stored in the symbol. It takes the version from the dimension alone. A damaged or wrongly sampled large symbol therefore passes with a version nothing in it confirms.

Symbols 45 modules or wider should have their version read from the two version blocks, accepting small read errors in either copy. Reading should fail with a FormatException when neither copy can be read or it disagrees with the dimension. Smaller symbols, caching and the mirror handling should behave as today.

Today readVersion computes nothing from the modules. When the cache is empty it hands the height of the matrix to getProvisionalVersionForDimension and wraps the result. A comment says this derivation is (dimension - 17) / 4 and that the version bits inside the symbol are not read. For versions 1 to 6 that is all there is, because those symbols carry no version information. From version 7 up, a QR symbol stores its version twice in 18-bit codewords beside the top-right and bottom-left finders, and the parser ignores both.

This matters because the dimension is the weakest evidence available. If sampling picks a grid one step too large or too small, the result is still 4v + 17 modules wide and passes the check in the constructor. The parser then reports a version that does not match the symbol. Later code, such as decodeMatrix, takes that version and reads codewords in the wrong layout, and the failure shows up far from its cause. The stored version bits exist to catch exactly this, and they are BCH-protected, so they can be trusted even with a few flipped modules.

I keep the dimension-only path for provisional versions below 7, calling getProvisionalVersionForDimension exactly as now. A 21-module symbol still gives version 1 with nothing read. For larger symbols readVersion reads the two 18-bit copies and decodes them. It then checks that the decoded version equals the provisional one, (dimension - 17) / 4, and builds the result through getVersionForNumber. The result still lands in parsedVersion and is returned from the cache on later calls, so ViewHolderAdapter keeps working. It clears parsedVersion before setting mirror and reading again.

Both copies go through copyBit, following the pattern of readFormatInformation. The first loop takes rows 5 down to 0. In each row it reads columns dimension - 9 down to dimension - 11, which is the block left of the top-right finder. The second loop swaps the roles: columns 5 down to 0, and in each column rows dimension - 9 down to dimension - 11, which is the block above the bottom-left finder. copyBit shifts left and appends, so the first module read becomes bit 17. Because copyBit already applies mirror, a mirrored parser reads the same two blocks with their roles swapped. Since either copy is accepted, mirroring needs no special case.

To decode, I could hard-code the table of 34 version codewords. I would rather compute them. The codeword for version v is v shifted up by 12, followed by the 12-bit remainder of dividing that by the generator 0x1F25. A small helper does the polynomial division by XORing the generator in at every set bit from 17 down to 12. This is short, easy to check and cannot carry a mistyped constant. For version 7 the division starts at 0x7000. It XORs 0x1F25 shifted by 2, which is 0x7C94, giving 0xC94. Bits 13 and 12 are then clear, so the codeword is 0x7C94.

The decoder walks versions 7 to 40. For each it takes the smaller Hamming distance, via Integer.bitCount, between its codeword and either copy, and keeps the best. Ties keep the lower version because the comparison is strict. If even the best candidate is more than 3 bits away, it throws FormatException. The code's minimum distance of 8 makes any match within 3 bits unambiguous, which is why I use 3 as the limit and name it as a constant beside the generator.

I considered falling back to the provisional version when the bits cannot be read, instead of throwing. That would keep the old result for damaged symbols, but it would also keep the weakness: a misread grid with unreadable version blocks would pass again. A FormatException is what the method already declares and what the constructor and getProvisionalVersionForDimension already use for unusable input. Callers that handle it today need nothing new. This is the one change a caller will notice, and the task says so.

The dimension check matters just as much. If both copies decode cleanly to version 9 while the matrix is 45 modules wide, either the sampling or the symbol is wrong, and returning either number would mislead decodeMatrix. So a mismatch throws too. This also covers matrices beyond version 40. A height of 181 gives a provisional value of 41, which no decoded version can equal, so it still ends in FormatException, as getProvisionalVersionForDimension would have.

Two examples. With a 45-module matrix, provisional version 7 and clean blocks, copy1 reads 0x7C94. Its distance to version 7 is 0, so readVersion returns version 7, as before. With the same matrix and both blocks blank, both copies read 0. The closest codeword is at least 8 bits away, since 0x7C94 alone has 8 set bits and every nonzero codeword weighs at least 8. So readVersion now throws FormatException where it used to return version 7. A 25-module matrix still returns version 2 without touching a module.

Nothing else in the parser changes. readFormatInformation, remask and copyBit keep their behaviour. The constructor's dimension check runs before any of this, so the height is always 21 or more and one more than a multiple of 4. That check ensures the indices down to dimension - 11 stay inside the matrix whenever the version path runs, because it only runs at 45 modules and up. The comments above and inside readVersion claim the version comes from the dimension alone, so I rewrite them to describe the two paths and extend the class documentation to match.

A test should pin down the following. A version 7 symbol with clean blocks decodes to 7. Up to 3 flipped modules in one copy are tolerated, and 4 flipped in both copies are rejected. A damaged first copy with a clean second copy still decodes. A mirror-transposed symbol read with mirror set gives the same version. Blocks encoding a version that disagrees with the dimension throw. Symbols of 21 to 41 modules give exactly the version they gave before. A direct check that the computed codeword for version 7 is 0x7C94 guards the division.

@@ -10,13 +10,19 @@
 
 /**
  * Reads the version and the format information of a QR symbol from its modules. With mirror
- * set, the modules are read transposed. Both results are kept once read.
+ * set, the modules are read transposed. Both results are kept once read. From version 7 on,
+ * the version comes from the two version blocks rather than from the dimension alone.
  */
 public final class BitMatrixParser {
     public final BitMatrix bitMatrix;
     public Version parsedVersion;
     public FormatInformation parsedFormatInfo;
     public boolean mirror;
+
+    /** Generator polynomial of the BCH code that protects the 6 version bits. */
+    private static final int VERSION_GENERATOR = 0x1F25;
+    /** Most bit errors a read copy of the version may carry and still be accepted. */
+    private static final int MAX_VERSION_BIT_ERRORS = 3;
 
     public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
@@ -29,13 +35,40 @@
     }
 
     /**
-     * The version follows from the symbol's dimension.
+     * Versions 1 to 6 follow from the symbol's dimension. Larger symbols store their version
+     * twice in 18 bits, beside the top-right and the bottom-left finders; either copy may carry
+     * up to MAX_VERSION_BIT_ERRORS wrong bits, and the result must match the dimension.
      */
     public Version readVersion() throws FormatException {
         if (parsedVersion == null) {
-            // Derives the version from the dimension alone, (dimension - 17) / 4, so version bits
-            // stored inside the symbol are not read here.
-            parsedVersion = new Version(com.google.zxing.qrcode.decoder.Version.getProvisionalVersionForDimension(bitMatrix.getHeight()));
+            int dimension = bitMatrix.getHeight();
+            int provisional = (dimension - 17) / 4;
+            if (provisional < 7) {
+                // Versions 1 to 6 carry no version bits, so the dimension alone decides.
+                parsedVersion = new Version(com.google.zxing.qrcode.decoder.Version.getProvisionalVersionForDimension(dimension));
+            } else {
+                int copy1 = 0;
+                // The first copy is the block left of the top-right finder: columns
+                // dimension - 9 to dimension - 11 in each of rows 5 to 0.
+                for (int j = 5; j >= 0; j--) {
+                    for (int i = dimension - 9; i >= dimension - 11; i--) {
+                        copy1 = copyBit(i, j, copy1);
+                    }
+                }
+                int copy2 = 0;
+                // The second copy is the block above the bottom-left finder, read with the roles
+                // of row and column swapped.
+                for (int i = 5; i >= 0; i--) {
+                    for (int j = dimension - 9; j >= dimension - 11; j--) {
+                        copy2 = copyBit(i, j, copy2);
+                    }
+                }
+                int versionNumber = decodeVersionBits(copy1, copy2);
+                if (versionNumber != provisional) {
+                    throw FormatException.getFormatInstance();
+                }
+                parsedVersion = new Version(com.google.zxing.qrcode.decoder.Version.getVersionForNumber(versionNumber));
+            }
         }
         return parsedVersion;
     }
@@ -102,4 +135,39 @@
         // as the highest bit.
         return bit ? (bits << 1) | 1 : bits << 1;
     }
+
+    /**
+     * Picks the version, 7 to 40, whose codeword lies closest to either read copy, and throws
+     * if even the closest one differs in more than MAX_VERSION_BIT_ERRORS bits.
+     */
+    private static int decodeVersionBits(int copy1, int copy2) throws FormatException {
+        int bestVersion = -1;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int version = 7; version <= 40; version++) {
+            int codeword = versionCodeword(version);
+            int difference = Math.min(Integer.bitCount(copy1 ^ codeword), Integer.bitCount(copy2 ^ codeword));
+            if (difference < bestDifference) {
+                bestVersion = version;
+                bestDifference = difference;
+            }
+        }
+        if (bestDifference > MAX_VERSION_BIT_ERRORS) {
+            throw FormatException.getFormatInstance();
+        }
+        return bestVersion;
+    }
+
+    /**
+     * Returns the 18-bit codeword of a version: its 6 bits followed by the 12-bit remainder of
+     * dividing them, shifted up by 12, by VERSION_GENERATOR.
+     */
+    private static int versionCodeword(int version) {
+        int remainder = version << 12;
+        for (int bit = 17; bit >= 12; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= VERSION_GENERATOR << (bit - 12);
+            }
+        }
+        return (version << 12) | remainder;
+    }
 }
